A params record built from a prefixed objid such as "x:99" holds "99" as its key, but giving the same string to setJpdyParamObjid stores "x:99" unchanged. The set, milestone, group and level objid setters also keep the prefix. The same id therefore ends up in two forms depending on how it arrived, and records that refer to the same row stop matching. All five objid setters should accept the prefixed form and store the plain objid, just as the String constructor does. Plain objids, null and the constructor's own results must stay as they are.

The String constructor is the only place that treats an incoming objid as something that may carry a prefix. It cuts the string after the last colon when it is not null, and only then calls setJpdyParamObjid. The setter itself does no such work: it hands its argument straight to super.setStringValue under "jpdy_param_objid". So the rule about what a valid key looks like lives in one caller of the setter, not in the setter, and anyone who sets the key later bypasses it.

The effect shows with one value. new JpdySetParamsVo("x:99") computes lastIndexOf(":") as 1, takes the substring from 2, and stores "99". An object made with the no-argument constructor and then given setJpdyParamObjid("x:99") stores "x:99". Both calls name the same row, yet the two records hold different keys. Any comparison of those keys as strings fails, and a query built from the second one probably finds nothing.

The other objid columns have the same gap, and there it is easier to run into. setJpdySetObjid, setMilestoneObjid, setJpdyGrpObjid and setJpdyLevelObjid each pass their value through untouched, and the String constructor offers no help because it fills only the key. A caller that holds a prefixed reference to a set or a milestone has no entry point here that cleans it. With setMilestoneObjid("x:42") the column holds "x:42" today, and I want it to hold "42".

I put the cutting rule into one private static method, stripObjidPrefix, and let all five setters call it. Repeating the substring expression in every setter would work, but it would leave five copies of a rule that already went wrong by living in only one spot. The method needs no instance state, so static fits, and private keeps it from becoming something that other classes lean on.

The constructor can then pass init directly to setJpdyParamObjid. Its results do not move: "x:99" still becomes "99", "99" stays "99", and null still stores null. I could leave its own cutting in place, since stripping twice is harmless, but then two pieces of code would state the same rule and could drift apart. One small consequence is that a subclass overriding setJpdyParamObjid would receive the raw string from the constructor instead of the cut one. I consider that unlikely for a record class like this, though it is worth a quick check for subclasses.

An alternative is to normalise lower down, by overriding setStringValue for the objid columns. I decide against it because title is presumably stored through the same base method, and a title may legitimately contain a colon. Keeping the rule in the named setters means only columns that hold objids are affected, and no column name has to be tested at run time. It also leaves any path in the base class that fills fields without these setters alone. Such a path probably carries plain values from the database anyway.

The edge cases follow from the expression the constructor already uses. Without a colon lastIndexOf gives -1, so the substring starts at 0 and the whole string is kept, which covers every plain objid. With several colons only the last part survives: "a:b:7" becomes "7". A string that ends in a colon, such as "x:", becomes the empty string. The constructor already treats that input this way, and I keep it that way instead of inventing a stricter rule for the setters. Null has to be tested before the substring call, and it goes on to the base as null, so clearing a reference still works.

What a caller notices is limited to prefixed input on the five setters: the stored value loses its prefix. Code that sets "x:42" and expects to read "x:42" back would see a difference, but such code would be relying on a form that the constructor itself refuses to keep. Change tracking in the base may also be affected, since it probably compares the old and new values. Setting "x:99" over an existing "99" would then look like no change, which is the right answer. Records that already hold a prefixed value keep it until a setter is called again.

A test should build one record through the String constructor with "x:99" and another through setJpdyParamObjid("x:99"), and check that both hold "99". It should then give each of the set, milestone, group and level setters a prefixed value, a plain value and null, and expect the plain part, the unchanged value and null respectively.

The same test should include one value with two colons and one ending in a colon, so the choice of the last colon is fixed for the setters as well as the constructor. It is also worth setting a title containing a colon and reading it back whole, because that pins down that the rule applies to objids and not to every string on the record.

@@ -71,15 +71,27 @@
 	public JpdySetParamsVo(String init)
 	{
 		super("jpdy_set_params", false);
-		// keep only the part after the last ':'
-		if (init != null)
-		{
-			// With no ':' the whole string is kept, since -1+1 is 0; "x:99" becomes "99".
-			init = init.substring(init.lastIndexOf(":")+1);
-		}
-		// The stripped value goes into jpdy_param_objid, the key that getKeyFieldName_ names,
-		// because this record has no objid column. A null init stores null.
+		// The value goes into jpdy_param_objid, the key that getKeyFieldName_ names, because
+		// this record has no objid column. The setter drops any prefix up to the last ':',
+		// and a null init stores null.
 		setJpdyParamObjid(init);
+	}
+
+	/**
+	 * Reduces an objid that may carry a prefix to the plain objid. Every setter of an objid
+	 * column goes through here, so that one row is never held under two different strings.
+	 *
+	 * @param value plain or prefixed objid, may be null
+	 * @return the part after the last ':', or null if value is null
+	 */
+	private static String stripObjidPrefix(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		// With no ':' the whole string is kept, since -1+1 is 0; "x:99" becomes "99".
+		return value.substring(value.lastIndexOf(":")+1);
 	}
 
 	//inherited from Xvo
@@ -166,7 +178,8 @@
 
 	public void setJpdyParamObjid(String value)
 	{
-		super.setStringValue("jpdy_param_objid",value);
+		// the key is stored without a prefix, whether it comes from here or the constructor
+		super.setStringValue("jpdy_param_objid",stripObjidPrefix(value));
 	}
 
 	public int getPeriod()
@@ -206,7 +219,8 @@
 
 	public void setJpdySetObjid(String value)
 	{
-		super.setStringValue("jpdy_set_objid",value);
+		// a prefixed reference is stored as the plain objid of the set
+		super.setStringValue("jpdy_set_objid",stripObjidPrefix(value));
 	}
 
 	public byte getIsDefault()
@@ -236,7 +250,8 @@
 
 	public void setMilestoneObjid(String value)
 	{
-		super.setStringValue("milestone_objid",value);
+		// a prefixed reference is stored as the plain objid of the milestone
+		super.setStringValue("milestone_objid",stripObjidPrefix(value));
 	}
 
 	public String getJpdyGrpObjid()
@@ -246,7 +261,8 @@
 
 	public void setJpdyGrpObjid(String value)
 	{
-		super.setStringValue("jpdy_grp_objid",value);
+		// a prefixed reference is stored as the plain objid of the group
+		super.setStringValue("jpdy_grp_objid",stripObjidPrefix(value));
 	}
 
 	public String getJpdyLevelObjid()
@@ -256,7 +272,8 @@
 
 	public void setJpdyLevelObjid(String value)
 	{
-		super.setStringValue("jpdy_level_objid",value);
+		// a prefixed reference is stored as the plain objid of the level
+		super.setStringValue("jpdy_level_objid",stripObjidPrefix(value));
 	}
 
 	//get metadata(or view) field name for the specified DB field name
